When storing an item goes wrong in this base fragment, the user is rarely told. A failed local save escapes from its coroutine, and a save result other than success is ignored. If no item is loaded, confirming an edit or requesting a save action silently does nothing. A failed delete while cancelling a new item aborts the cancel.

Show the user a short message in each case, log the cause, and let the cancel navigate up as usual. Using the view model before attachment should fail with an explanatory error. Saves with nothing pending should stay silent.

The common thread is that the fragment starts work that can fail and then either ignores the outcome or lets the exception go wherever it goes. People use these screens to enter data, so a lost write that looks like a successful one is the worst result. I want each place where an object operation fails, or cannot start, to end in a message for the user and a log entry for the developer.

The `obj` setter launches a coroutine that calls `saveLocal(value).await()` with nothing around it. If that throws, the exception leaves the coroutine and reaches whatever handler `scope` has, which probably means a crash, or a cancelled scope in which later assignments no longer run. Because the new value is seen only once `saveLocal` updates the LiveData, the caller that assigned the value gets no hint that the old one is still in place.

I put the try block inside the `launch` body, because a try around `launch` itself would not see an exception thrown later in the coroutine. `CancellationException` has to be rethrown first, since it is the normal signal that the scope is ending and not a storage failure. Without that clause, leaving a screen during a local save could produce a false message about lost changes.

`onObjectSaved` handles `SuccessCode.SUCCESS` by clearing `serverDKP` and redrawing the icon, and its `else` branch is empty. I do not want to list the other codes there, because some may mean a postponed upload and not a hard failure. The wording is therefore deliberately neutral: the changes are not synchronized with the server, followed by the code in parentheses. That is accurate for any non-success result, and the code gives support something to work with.

The same branch now calls `updateSyncIcon` as well, as the success branch already does. It does not clear `serverDKP`, so the pending changes remain available for another save. Redrawing here means the icon reflects the state of the object at the moment the message appears, instead of whatever was drawn last.

In `cancelNewObject`, `dataMediator.database.delete(mnObjectID)` runs before `navigateUp`. Take a new item with the id "abc" whose delete throws. Under the present lines the exception leaves the function, `navigateUp` is never reached, and the user is stuck on a screen they tried to abandon, if the app survives at all. Under the new lines the exception is caught, the user reads that the discarded item could not be deleted from this device, and `navigateUp` runs when `navigateUpOnNewObjectCancel` is true.

I considered returning early after a failed delete so that the user could try again. The user has already decided to leave, though, and the caller probably goes on to end edit mode, so staying on the screen would leave a half-cancelled form. The cost is that the leftover item stays in the local database, and that is exactly what the message says. I catch `Exception` because I do not want to tie this fragment to the exception types of the database layer.

`saveEdit` calls `super.saveEdit()` and then evaluates `obj ?: return`. With `obj` equal to null, the superclass part has run, nothing is passed to `save`, and the user is not informed. With the new lines the same input shows that nothing was saved because the item is not loaded, and then returns. A loaded object still goes to `mnObjectVM.obj.save` with "load_local_force", after the superclass call as before.

`saveObject` has a similar gap, but it needs more care. With a null object, the present condition is false and the call does nothing, whatever `action` is. I know that the assessment screen calls it with `Actions.SUBMIT_ASSESSMENT`, and a dropped submission is something the user must learn about. A call without an action, on the other hand, may well be a routine save made before loading finishes, and a message there would only be noise. So I report only when `action` is not null, and an object with an empty `serverDKP` is still skipped quietly, as the comment above the check describes.

The last weak spot is the `mnObjectVM` initializer, which uses `activity!!` twice. Accessing it too early gives a bare null pointer exception that says neither which fragment nor which object was involved. `checkNotNull` with a message names both and throws an `IllegalStateException` instead, so the exception type changes. This is a programming error and should still fail loudly, so I do not turn it into a user message there. The comment that mentions the `activity!!` calls has to change with it.

There is one interaction between these two changes. If the setter is used before attachment, the `IllegalStateException` arises inside the coroutine and is now caught with the other exceptions. It is then logged together with its explanatory text, and no message is shown while there is no activity. I accept that, because the log entry carries the full cause, and a separate path for such a rare misuse would complicate the setter.

All the reports go through one private helper, `reportObjectError`, so that logging and display behave alike everywhere. It logs with `TAG`, the object id and the optional cause. It then shows a long `Toast` through `runOnUiThread`, because the setter's coroutine may not be on the main thread. When `activity` is null it stops after logging, so a failure that arrives after the fragment is detached cannot itself crash. A `Toast` also suits the cancel case, since it remains readable while the screen navigates up. A dialog owned by this fragment would disappear with it.

One thing still has to be checked: whether the code behind `save` already tells the user about some failures through another channel. If it does, a non-success code could produce two messages, and the one in `onObjectSaved` would be the one to reconsider. I also handle only what `saveLocal` and `delete` throw. If either of them signals a failure through its return value, that value is still discarded, and handling it would be a separate task.

Tests should pin down the outcomes rather than the wording. A throwing `saveLocal` must not escape the coroutine, while a cancelled one must report nothing. A throwing `delete` must still lead to `navigateUp` when the flag allows it. `saveObject` with a null object should report for a non-null action and stay silent for a null one, and neither call may reach `save`. A non-success code passed to `onObjectSaved` must leave `serverDKP` as it was.

@@ -11,8 +11,10 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuInflater
+import android.widget.Toast
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.Transformations
@@ -39,6 +41,7 @@
 import com.gallaza.constellation.ui.other.documents.viewmodels.AddAttachmentVMFactory
 import com.gallaza.constellation.ui.other.links.models.LinkDetails
 import com.gallaza.constellation.utils.CommonIntents
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 abstract class MNObjectFragment<T> : ObjectFragment<T>() where T: MNObject, T: CBLObject, T: Recyclable<T>{
@@ -59,7 +62,14 @@
             // the new value is seen only once saveLocal updates that LiveData.
             if(value != null){
                 scope.launch {
-                    mnObjectVM.obj.saveLocal(value).await()
+                    try {
+                        mnObjectVM.obj.saveLocal(value).await()
+                    } catch (e: CancellationException) {
+                        // The scope is ending, which is not a storage failure.
+                        throw e
+                    } catch (e: Exception) {
+                        reportObjectError("The changes could not be stored on this device", e)
+                    }
                 }
             }
         }
@@ -101,13 +111,16 @@
     /**
      * Scoped to the activity and keyed by mnObjectID, so fragments in one activity showing the
      * same id share the view model; the blank object from createObjectFromMap serves only as a
-     * type template, and the activity!! calls throw if first accessed before the fragment is
-     * attached.
+     * type template. Throws an IllegalStateException naming the fragment and the object if first
+     * accessed before the fragment is attached.
      */
     open val mnObjectVM: MNObjectVM<T> by lazy {
-        val application = activity!!.application
+        val hostActivity = checkNotNull(activity) {
+            "${javaClass.simpleName} used the view model of object \"$mnObjectID\" before it was attached to an activity"
+        }
+        val application = hostActivity.application
         val factory = MNObjectVMFactory(application, createObjectFromMap(hashMapOf()), mnObjectID, loadingStatusViewModel.loadingMap)
-        ViewModelProviders.of(activity!!, factory).get("$mnObjectID", MNObjectVM.getReifiedClass(application, createObjectFromMap(hashMapOf())))
+        ViewModelProviders.of(hostActivity, factory).get("$mnObjectID", MNObjectVM.getReifiedClass(application, createObjectFromMap(hashMapOf())))
     }
 
     protected val addAttachmentVM: AddAttachmentVM by lazy {
@@ -167,7 +180,25 @@
                 obj?.serverDKP?.clear()
                 updateSyncIcon()
             }
-            else -> {}
+            else -> {
+                // The pending changes are kept, so a later save can send them again.
+                reportObjectError("The changes are not synchronized with the server ($successCode)")
+                updateSyncIcon()
+            }
+        }
+    }
+
+    /**
+     * Tells the user that an operation on the object failed or could not start, and logs it with
+     * its cause. May be called from any thread; while the fragment has no activity only the log
+     * entry is written.
+     */
+    private fun reportObjectError(message: String, cause: Throwable? = null) {
+        Log.e(TAG, "$message (object \"$mnObjectID\")", cause)
+
+        val hostActivity = activity ?: return
+        hostActivity.runOnUiThread {
+            Toast.makeText(hostActivity, message, Toast.LENGTH_LONG).show()
         }
     }
 
@@ -251,16 +282,28 @@
     }
 
     open fun cancelNewObject(){
-        dataMediator.database.delete(mnObjectID)
-        // Deletion happens even when navigation is turned off, so an overriding subclass still has
-        // the object removed.
+        // Deletion is attempted even when navigation is turned off, so an overriding subclass still
+        // has the object removed.
+        try {
+            dataMediator.database.delete(mnObjectID)
+        } catch (e: Exception) {
+            // The user has chosen to leave, so a failed delete is reported but does not keep them
+            // on this screen.
+            reportObjectError("The discarded item could not be deleted from this device", e)
+        }
         if(navigateUpOnNewObjectCancel) findNavController().navigateUp()
     }
 
     override fun saveEdit() {
         super.saveEdit()
-        // Returns before saving when no object is loaded; super.saveEdit runs first either way.
-        mnObjectVM.obj.save(obj ?: return, "load_local_force")
+        // Reports and returns before saving when no object is loaded; super.saveEdit runs first
+        // either way.
+        val currentObj = obj
+        if(currentObj == null) {
+            reportObjectError("Nothing was saved because the item is not loaded")
+            return
+        }
+        mnObjectVM.obj.save(currentObj, "load_local_force")
     }
 
     private fun updatePhone(data: Intent?) {
@@ -315,7 +358,14 @@
         mnObjectVMAnnotation7.start()
         // Saves only when there are pending changes; for example, right after a successful save
         // cleared serverDKP, this call does nothing.
-        if(obj?.serverDKP?.isNotEmpty() == true) obj?.let { mnObjectVM.obj.save(it, action) }
+        val currentObj = obj
+        if(currentObj == null) {
+            // A save without an action may be routine and stays silent before the object loads; a
+            // requested action must not be dropped without the user knowing.
+            if(action != null) reportObjectError("The action was not carried out because the item is not loaded")
+        } else if(currentObj.serverDKP?.isNotEmpty() == true) {
+            mnObjectVM.obj.save(currentObj, action)
+        }
         mnObjectVMAnnotation7.stop()
     }
 
